The shadow stalker model never moves. Its animation hook is empty, so the legs and arms stay frozen while the entity walks. The two rows of teeth also sit still whether it is idle or chasing something.

The model should walk: the legs and arms should swing in a gait that grows with movement speed and settles back to the rest pose when it stops. The upper teeth should open and close against the lower row. This should happen a little when idle and more while moving, without ever passing through the lower row.

Today `m_6973_` has an empty body, and the class header says as much: every part keeps the pose baked in `createBodyLayer`. The render method draws the nine top-level parts as they are. Nothing the game passes in changes the picture: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` are all ignored. A creature whose whole shape is two legs, two arms and a toothed head therefore slides across the ground like a statue. That is the gap this change fills.

The parts that should carry the motion are already separate top-level parts held as fields. Leg1 and Leg2 are real limbs, each with its own box and a child cube tilted on x by -0.5236. Arm1 and Arm2 are pure pivots whose visible boxes are two children, also tilted on x. Teeth and Teeth2 are two identical rows of nine 2x9x3 boxes at different pivots. Because these are top-level parts, changing their pose moves their children with them. The new code only needs to set pose values on the fields the constructor already looks up.

For the limbs I set `xRot` on each of the four parts, which is field `f_104203_` of the baked part. The child boxes are already tilted on x, so x is the axis along which these limbs are modelled to bend. Swinging there moves each limb in its own plane instead of twisting it sideways. The swing is the usual walk curve: the cosine of `limbSwing` times a speed factor, scaled by a maximum angle and by `limbSwingAmount`. A stationary entity has a zero amount and returns exactly to rest.

Leg1 and Leg2 swing in opposite phase. Each arm swings opposite to the leg nearest it along z. Arm1's pivot is at z 7, nearest Leg1 at -3. Arm2's pivot is at z -20.5, nearest Leg2 at -16. So Leg1 and Arm2 take plus the swing, and Leg2 and Arm1 take minus. This gives a diagonal gait rather than all four limbs pumping together.

For the jaw I move Teeth2 on y, field `f_104201_`, instead of rotating anything. The rows are translated copies of each other, 13.7 units apart on y. Each tooth box runs from y -9 to 0 relative to its pivot. So Teeth2 spans -65.7 to -56.7 and Teeth spans -52 to -43. The free gap between the bottom of the upper row and the top of the lower row is 4.7 units.

A downward offset (positive y in model space) of up to 4 units closes most of that gap and leaves 0.7 units clear, so the teeth never intersect. The offset follows (1 - cos(ageInTicks × 0.15)) / 2. That is zero at tick 0, so the rest pose is where the cycle starts. It peaks at 1 when the angle reaches π, about 20.9 ticks in, so one chomp takes roughly two seconds.

The jaw amplitude is 40 percent of the travel when idle. It rises linearly to the full travel as `limbSwingAmount` reaches 1, and I clamp the amount with `Math.min`, so the 4-unit ceiling holds even if a caller passes something larger.

I deliberately vary the amplitude and not the speed of the chomp. If the speed scaled with `limbSwingAmount`, the phase `ageInTicks × speed` would jump whenever the amount changed. The teeth would visibly snap from one position to another as the entity starts or stops moving. Scaling the amplitude keeps the phase continuous and only changes how far the jaw opens.

I considered using `netHeadYaw` and `headPitch` to turn the head, as most models do. Here that would break the model. Head, Neck, Teeth and Teeth2 are four unrelated top-level parts with unrelated pivots: the head at (-27.8, -121, 15), the teeth at x -43 and z -24, the neck at (-2.8, -63, -7). Rotating Head about its own pivot would swing the big 29x30x40 box away from the teeth and the neck bars.

Turning them together would mean moving all four around a shared point, in effect re-parenting them. That rewrites the part tree the layer definition builds and the names the constructor looks up. I leave head yaw and pitch unused for now and keep the change to the parts that can move on their own.

Each call sets the poses from stored rest values rather than adding deltas to whatever is there. ModelPart poses persist between frames, and incremental changes would drift. I capture the rest values in the constructor from the baked parts: the x rotation of each limb and the y of Teeth2. Then the animation stays correct if someone later edits a pivot or gives a limb a base tilt in `createBodyLayer`. Hard-coding 0 and -56.7 in the animation would silently disagree with such an edit.

These are new private final float fields next to the part fields, with private static final constants for the swing angle (0.5 rad), swing speed (0.6662), jaw travel (4.0), jaw idle share (0.4) and jaw speed (0.15). None of it is public, and the nine public `ModelPart` fields, the layer location and the constructor signature stay as they are. Any code that reaches these parts by field still works.

Two examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the swing is 0.5. Leg1 and Arm2 get `xRot` 0.5, and Leg2 and Arm1 get -0.5, where today all four stay at 0. The jaw amplitude is the full 4, so at ageInTicks 0 Teeth2 sits at -56.7 as today. With limbSwingAmount 0 and ageInTicks near 20.94, all limbs are at rest as today. The jaw amplitude is 1.6, so Teeth2 sits at -55.1 instead of -56.7, and the gap above the lower row shrinks from 4.7 to 3.1.

Several comments become false and need mending. The class header no longer says the hook changes nothing. The field comment says only the nine top-level parts are kept as fields, which is no longer literally true, so it now says `ModelPart` fields. The Teeth2 layout comment gains a sentence about the 4.7-unit gap, because the jaw travel depends on it.

A test should pin down three things. First, after `m_6973_` with a zero swing amount at tick 0, every animated value equals the value read at construction. Second, for any swing amount in [0, 1] and any tick, the Teeth2 offset stays within [0, 4]. Third, Leg1 and Leg2 always take opposite offsets from rest. The geometry itself and the 256 by 256 texture are not touched.

@@ -3,7 +3,9 @@
  * of teeth and a body block. createBodyLayer builds the unbaked part tree and a 256 by 256 texture
  * layout. The constructor receives the baked root of that tree and looks up its nine top-level
  * parts by the same names. The render method then draws those parts, and their child boxes are
- * drawn through them. The animation hook changes no pose, so every part keeps the pose set in
+ * drawn through them. The animation hook swings the legs and arms with the entity's walk and
+ * works the upper row of teeth against the lower one. It always starts from the rest pose read
+ * from the baked parts, so a motionless entity at tick 0 shows exactly the pose set in
  * createBodyLayer.
  */
 package me.zalrato.shadow.client.model;
@@ -31,8 +33,8 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shadow",
             "modelshadowstalker_two"), "main");
     /**
-     * Only the nine top-level parts are kept as fields; the rotated child boxes named cube_r1 to
-     * cube_r10 are reached through their parents.
+     * Only the nine top-level parts are kept as ModelPart fields; the rotated child boxes named
+     * cube_r1 to cube_r10 are reached through their parents.
      */
     public final ModelPart Leg1;
     public final ModelPart Arm1;
@@ -43,6 +45,27 @@
     public final ModelPart Teeth;
     public final ModelPart Teeth2;
     public final ModelPart bb_main;
+
+    /** Largest swing of a leg or arm away from its rest pose, in radians, at full limb swing. */
+    private static final float LIMB_SWING_ANGLE = 0.5F;
+    /** How quickly the limbs cycle per unit of limbSwing. */
+    private static final float LIMB_SWING_SPEED = 0.6662F;
+    /**
+     * How far Teeth2 drops toward Teeth when the jaw is fully closed. It stays below the 4.7-unit
+     * gap between the two rows so the teeth never pass through each other.
+     */
+    private static final float JAW_TRAVEL = 4.0F;
+    /** Share of JAW_TRAVEL used while the entity stands still. */
+    private static final float JAW_IDLE_SHARE = 0.4F;
+    /** How quickly the jaw cycles per tick. */
+    private static final float JAW_SPEED = 0.15F;
+
+    /** Rest values read from the baked parts, so each frame starts from the layer's own pose. */
+    private final float leg1RestXRot;
+    private final float leg2RestXRot;
+    private final float arm1RestXRot;
+    private final float arm2RestXRot;
+    private final float teeth2RestY;
 
     /**
      * Each string here must match a top-level name added in createBodyLayer exactly, since the
@@ -58,6 +81,11 @@
         this.Teeth = root.m_171324_("Teeth");
         this.Teeth2 = root.m_171324_("Teeth2");
         this.bb_main = root.m_171324_("bb_main");
+        this.leg1RestXRot = this.Leg1.f_104203_;
+        this.leg2RestXRot = this.Leg2.f_104203_;
+        this.arm1RestXRot = this.Arm1.f_104203_;
+        this.arm2RestXRot = this.Arm2.f_104203_;
+        this.teeth2RestY = this.Teeth2.f_104201_;
     }
 
     /**
@@ -115,7 +143,8 @@
         partdefinition.m_171599_("Teeth", CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, 30.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, 26.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, 22.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, 18.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, 14.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, 10.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, 6.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, 2.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, -2.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-43.0F, -43.0F, -24.0F));
 
         // Teeth2 repeats the same nine boxes, but its pivot is 13.7 units higher, at y -56.7
-        // instead of -43.
+        // instead of -43. Each tooth spans y -9 to 0 from its pivot, so the bottom of Teeth2 sits
+        // 4.7 units above the top of Teeth; the jaw animation closes part of that gap.
         partdefinition.m_171599_("Teeth2", CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, 30.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, 26.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, 22.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, 18.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, 14.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, 10.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, 6.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, 2.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, -2.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-43.0F, -56.7F, -24.0F));
 
         // The body part is an offset-only pivot at y 24, and all of its geometry comes from its
@@ -133,7 +162,22 @@
     }
 
     @Override
-    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) { }
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The limbs swing on their own x axis, the axis their child boxes are already tilted on.
+        // The legs move in opposite phase, and each arm moves against the leg nearest it along z.
+        float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_ANGLE * limbSwingAmount;
+        this.Leg1.f_104203_ = this.leg1RestXRot + swing;
+        this.Leg2.f_104203_ = this.leg2RestXRot - swing;
+        this.Arm1.f_104203_ = this.arm1RestXRot - swing;
+        this.Arm2.f_104203_ = this.arm2RestXRot + swing;
+
+        // The upper teeth drop toward the lower row and back. The phase follows ageInTicks alone
+        // so it never jumps; movement only widens the bite, up to the full JAW_TRAVEL.
+        float movement = Math.min(limbSwingAmount, 1.0F);
+        float jawAmplitude = JAW_TRAVEL * (JAW_IDLE_SHARE + (1.0F - JAW_IDLE_SHARE) * movement);
+        float jawClosed = (1.0F - (float) Math.cos(ageInTicks * JAW_SPEED)) * 0.5F;
+        this.Teeth2.f_104201_ = this.teeth2RestY + jawAmplitude * jawClosed;
+    }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
